The confirmation screen accepts an optional ErrorReceived argument but never shows it, so the user is asked to confirm without seeing the reason. When an error is passed it should appear above the confirmation question. Callers also need an easy way to supply it.

Today onCreate copies the "ErrorReceived" argument into sErrorReceived, and nothing ever reads that field again. onCreateView only sets the typeface on the R.id.textview TextView, so it shows whatever text the layout gives it. Any error a caller hands over is thrown away. Callers also have to build the Bundle themselves and repeat the "ErrorReceived" key by hand.

I want to show the error inside the existing R.id.textview rather than add a new view. A new view would mean changing the layout resource, and the text view is already styled in the try block. I will put the error in front of the current text and keep that text, so the confirmation question stays visible under the reason. For callers, I will add a static newInstance(String) factory that sets the argument with the same "ErrorReceived" key that onCreate reads. The stored argument format stays as it is, and fragments built the old way still behave the same.

Some edge cases. If no arguments are given, or the string is null or empty, the text view is left alone. That matches how it looks today. newInstance(null) stores a null string, getString returns null, and nothing is shown. The new code sits inside the existing try block, so a missing view is still caught and printed there like the other lookups. It does not break onCreateView. A test should check two things: a fragment made with a non-empty error shows that error followed by the original question, and one made with null or "" keeps the layout text unchanged.

An example: suppose the layout text is "Exit?" and the argument is "Card not read". Under the present code the text view shows "Exit?". Under the new code it shows "Card not read", a blank line, then "Exit?". With an empty string argument, both versions show "Exit?".

@@ -25,6 +25,18 @@
 	private String sErrorReceived=null;    
 	private Context myContext;
 	private ViewGroup rootView;
+	
+	/*
+	 * newInstance
+	 * Builds the fragment with an optional error message shown above the question
+	 */
+	public static Fragment09_Confirmation newInstance(String errorReceived) {
+		Fragment09_Confirmation fragment = new Fragment09_Confirmation();
+		Bundle args = new Bundle();
+		args.putString("ErrorReceived", errorReceived);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/*
 	 * onAttach
@@ -66,6 +78,10 @@
 			TextView tv;
 			tv = (TextView)rootView.findViewById(R.id.maintext_1); tv.setTypeface(tf);
 			tv = (TextView)rootView.findViewById(R.id.textview); tv.setTypeface(fontType);
+			// Show the received error, if any, ahead of the confirmation question.
+			if (sErrorReceived != null && sErrorReceived.length() > 0) {
+				tv.setText(sErrorReceived + "\n\n" + tv.getText());
+			}
 			Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
     		// A missing toolbar is skipped; otherwise the title becomes a single space.
     		if (toolbar!=null) toolbar.setTitle(" ");
